The two search loops behind seekInput and performSeek are near-identical copies of about sixty lines each. They share the threshold check, the 262144-byte skip limit, the floor and ceiling narrowing and the final skip-then-resolve step. Any fix to the search has to be made twice, and the two copies can quietly drift apart. The two type families should run through one search loop. Each family should keep exactly the behaviour it has today: how it handles unexpected result types, how it picks the next probe, and what it returns or throws.

Today each family has its own complete loop. seekInput casts source to SeekTimestampConverter and works on ExtractorInput and PositionHolder. performSeek casts it to SeekTimestampConverter2 and works on ExtractorInput2 and PositionHolder2. Apart from those types, the loops repeat the same steps in the same order. Each reads floor, ceiling and next position from the SeekParams in currentSeek. It stops once ceiling minus floor is at or below threshold. It hands any probe that is behind the input, or more than 262144 bytes ahead, back to the caller. Otherwise it skips, resets the peek position, asks the converter for a result and narrows the bounds.

The duplication is the weakness. The 262144 limit appears as a bare literal four times, twice as a long and twice as an int. The "clear currentSeek, call onSeekFinished, resolve" sequence is written out three times in each loop. If the skip limit or the finishing order ever changes in one loop and not the other, the families behave differently for no reason anyone intended.

Only three things differ between the loops besides the types. First, seekInput treats any result type other than -3, -2 and -1 as the final position. performSeek accepts only 0 and throws IllegalStateException("Invalid case") for anything else. Second, seekInput derives the next probe from SeekParams.calculateNextSearchPosition, and performSeek from SeekParams.estimateNextSearchPosition. Third, seekInput declares IOException and performSeek does not.

My plan is one private loop, runSearch, that takes a small private interface and a boolean. The interface bridges the two families. It offers getPosition, skipFully, resetPeekPosition, a search call taking the target time, onSeekFinished, and resolve, which wraps the matching static resolve method. The boolean, strictResultTypes, covers the first two differences: it selects the strict result handling and estimateNextSearchPosition for the second family. seekInput and performSeek each keep their signature and their cast of source, then pass an anonymous implementation that forwards to their own input, converter and holder.

The code suggests a few other approaches. I could write one generic method over the input type, but ExtractorInput and ExtractorInput2 share no supertype that I can rely on, and the converters are separate types too. I could make runSearch take the converter and the input as Object and branch with instanceof at every step. That scatters the family test through the loop, which is the kind of branching this change is meant to remove. The adapter keeps the loop free of casts and confines the family-specific code to two short blocks.

The limit becomes a private constant, MAX_SKIP_BYTES, equal to 262144L. Both the probe check and the final skip use it. The int comparisons in performSeek become long comparisons. That changes nothing, because bytesToSkip and remaining are already long there and the int literal is widened before the comparison.

I also pull the two repeated endings into private helpers. finishSeek sets currentSeek to null, calls onSeekFinished and returns the resolve result, in that order, which is the order both loops use now. skipToResult first skips forward when the result lies 0 to MAX_SKIP_BYTES ahead, and then calls finishSeek. Again, that is the order both loops use today: the skip happens before currentSeek is cleared. Keeping the order matters because resolve compares the position against the input's current position. Skipping first is what lets a nearby result come back as 0.

The IOException difference needs care. The interface methods skipFully and search have to declare IOException so that seekInput can keep propagating it, so runSearch declares it too. performSeek declares no checked exceptions, so it has to catch IOException around runSearch. Its adapter forwards to ExtractorInput2 and SeekTimestampConverter2 calls that already compile inside a method without a throws clause, so those calls cannot throw a checked IOException, and the catch is never reached. I wrap the exception in an IllegalStateException with a comment saying so. That keeps performSeek's signature and lets the compiler accept the call.

Some behaviour has to survive exactly. When currentSeek is null, both loops call getClass on it and throw NullPointerException. The shared loop does the same on its first pass. The cast of source happens before the loop in both methods today, so a seeker built with the wrong constructor still fails with ClassCastException before any input is touched. I keep the cast at the top of each entry point for that reason.

A few example values. Take floor 1000, ceiling 1500 and threshold 600. The difference of 500 is at or below 600, so both the old loops and runSearch clear the seek, call onSeekFinished and resolve to 1000. They return 0 if the input already sits at 1000, or write 1000 to the holder and return 1. Now take an input at 10000 and a probe at 300000. bytesToSkip is 290000, which exceeds 262144. Both old loops and the new one write 300000, return 1 and keep currentSeek, so the next call resumes the same search.

Now take a converter that returns type 5. seekInput today falls into its default branch, skips if the position is close, clears the seek and resolves to that position. performSeek throws IllegalStateException("Invalid case") and leaves currentSeek set. In runSearch, type 0 goes to skipToResult for both families. The default branch throws the same message when strictResultTypes is true and otherwise goes to skipToResult, so both outcomes stay as they are.

Nothing else in the class has to change. The constructors, startSeek, setSeekTarget and the two static resolve methods stay as they are, and the class comment about pairing constructors with methods is still accurate. I do extend the header comment to say that both families run through one loop. I also reword the performSeek documentation so it describes the shared loop and the flag instead of calling itself a copy of seekInput. The new interface, the helpers and the constant are private, so no caller sees a new name.

Tests should run both families through the same scripted converter results and compare the return codes and holder positions with today's output. The script should include a -2 followed by a -1 that narrows within the skip limit. It should include a far probe that returns 1 and then resumes on the next call. It should include a -3, which resolves to the probed position, and a 0 that lands within 262144 bytes, so the call returns 0 after skipping. One test should check that type 5 still resolves through seekInput and still throws through performSeek. Another should check that the wrong family still fails with ClassCastException, and that a call with no pending seek still fails with NullPointerException.

@@ -6,7 +6,8 @@
  * 1, so the caller can move the input and call again. Because currentSeek is kept, the next call
  * resumes where the search stopped. Two parallel type families exist. The first constructor pairs
  * with startSeek and performSeek. The second pairs with setSeekTarget and seekInput, because each
- * method casts index and source to its own family.
+ * method casts index and source to its own family. Both families run through the same search
+ * loop; each entry point only adapts its own input, converter and holder types to it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Search stops once ceilingPosition minus floorPosition is at or below this many bytes.
      */
     public final int threshold;
+    /**
+     * Largest forward distance, in bytes, that the search covers by skipping instead of asking the
+     * caller to seek.
+     */
+    private static final long MAX_SKIP_BYTES = 262144L;
     /**
      * The in-progress SeekParams, or null when no seek is pending; each path that ends a search
      * resets it to null.
@@ -114,9 +120,116 @@
     public int seekInput(ExtractorInput input, PositionHolder seekPositionHolder)
             throws IOException {
         SeekTimestampConverter timestampSeeker = (SeekTimestampConverter) this.source;
+        return runSearch(
+                new SearchStep() {
+                    @Override
+                    public long getPosition() {
+                        return input.getPosition();
+                    }
+
+                    @Override
+                    public void skipFully(int length) throws IOException {
+                        input.skipFully(length);
+                    }
+
+                    @Override
+                    public void resetPeekPosition() {
+                        input.resetPeekPosition();
+                    }
+
+                    @Override
+                    public TimestampSearchResult search(long targetTimeUs) throws IOException {
+                        return timestampSeeker.searchForTimestamp(input, targetTimeUs);
+                    }
+
+                    @Override
+                    public void onSeekFinished() {
+                        timestampSeeker.onSeekFinished();
+                    }
+
+                    @Override
+                    public int resolve(long position) {
+                        return resolvePositionInput(input, position, seekPositionHolder);
+                    }
+                },
+                false);
+    }
+
+    /**
+     * Runs the shared search loop for the second type family. It differs from seekInput in two
+     * ways: result types other than -3 to 0 throw IllegalStateException, and the next probe comes
+     * from estimateNextSearchPosition.
+     */
+    public int performSeek(ExtractorInput2 extractorInput2, PositionHolder2 positionHolder) {
+        SeekTimestampConverter2 timestampSeeker = (SeekTimestampConverter2) this.source;
+        try {
+            return runSearch(
+                    new SearchStep() {
+                        @Override
+                        public long getPosition() {
+                            return extractorInput2.getPosition();
+                        }
+
+                        @Override
+                        public void skipFully(int length) {
+                            extractorInput2.skipFully(length);
+                        }
+
+                        @Override
+                        public void resetPeekPosition() {
+                            extractorInput2.resetPeekPosition();
+                        }
+
+                        @Override
+                        public TimestampSearchResult search(long targetTimeUs) {
+                            return timestampSeeker.searchForTimestamp(extractorInput2, targetTimeUs);
+                        }
+
+                        @Override
+                        public void onSeekFinished() {
+                            timestampSeeker.onSeekFinished();
+                        }
+
+                        @Override
+                        public int resolve(long position) {
+                            return resolvePositionStatic(extractorInput2, position, positionHolder);
+                        }
+                    },
+                    true);
+        } catch (IOException e) {
+            // The second family's input and converter throw no IOException, so this is not reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Input, timestamp search and position holder of one type family, as used by runSearch.
+     */
+    private interface SearchStep {
+        long getPosition();
+
+        void skipFully(int length) throws IOException;
+
+        void resetPeekPosition();
+
+        TimestampSearchResult search(long targetTimeUs) throws IOException;
+
+        void onSeekFinished();
+
+        /** Returns 1 after writing {@code position} to the holder if the input must move, else 0. */
+        int resolve(long position);
+    }
+
+    /**
+     * Search loop shared by seekInput and performSeek. When {@code strictResultTypes} is true,
+     * result types other than -3 to 0 throw IllegalStateException and the next probe comes from
+     * estimateNextSearchPosition; otherwise any other type is taken as the final position and the
+     * next probe comes from calculateNextSearchPosition.
+     */
+    private int runSearch(SearchStep step, boolean strictResultTypes) throws IOException {
         while (true) {
             SeekParams searchingSeek = (SeekParams) this.currentSeek;
-            // Throws NullPointerException if no seek was started with setSeekTarget first.
+            // Throws NullPointerException if no seek was started first.
             searchingSeek.getClass();
             long floorPosition = searchingSeek.floorPosition;
             long ceilingPosition = searchingSeek.ceilingPosition;
@@ -124,29 +237,25 @@
             // Example: floor 1000, ceiling 1500 and threshold 600 give 500 ≤ 600, so the search
             // ends and the input is sent to 1000.
             if (ceilingPosition - floorPosition <= this.threshold) {
-                this.currentSeek = null;
-                timestampSeeker.onSeekFinished();
-                return resolvePositionInput(input, floorPosition, seekPositionHolder);
+                return finishSeek(step, floorPosition);
             }
-            long bytesToSkip = currentSeekPosition - input.getPosition();
-            // A negative distance cannot be skipped forward, and more than 262144 bytes is left to
-            // the caller. For example, input at 10000 and a probe at 300000 give 290000, so 300000
-            // is written and 1 is returned with the search still active.
-            if (bytesToSkip < 0L || bytesToSkip > 262144L) {
-                return resolvePositionInput(input, currentSeekPosition, seekPositionHolder);
+            long bytesToSkip = currentSeekPosition - step.getPosition();
+            // A negative distance cannot be skipped forward, and more than MAX_SKIP_BYTES is left
+            // to the caller. For example, input at 10000 and a probe at 300000 give 290000, so
+            // 300000 is written and 1 is returned with the search still active.
+            if (bytesToSkip < 0L || bytesToSkip > MAX_SKIP_BYTES) {
+                return step.resolve(currentSeekPosition);
             }
-            input.skipFully((int) bytesToSkip);
+            step.skipFully((int) bytesToSkip);
             // The peek position is reset so the timestamp search reads from the newly reached
             // position.
-            input.resetPeekPosition();
-            TimestampSearchResult targetSeekResult = timestampSeeker.searchForTimestamp(input, searchingSeek.targetTimeUs);
+            step.resetPeekPosition();
+            TimestampSearchResult targetSeekResult = step.search(searchingSeek.targetTimeUs);
             switch (targetSeekResult.type) {
                 // Type -3 ends the search at the position just probed. Types -2 and -1 narrow the
-                // range from below and above, and any other type is taken as the final position.
+                // range from below and above, and type 0 is the final position.
                 case -3:
-                    this.currentSeek = null;
-                    timestampSeeker.onSeekFinished();
-                    return resolvePositionInput(input, currentSeekPosition, seekPositionHolder);
+                    return finishSeek(step, currentSeekPosition);
                 case -2:
                     searchingSeek.floorTimeUs = targetSeekResult.timestamp;
                     searchingSeek.floorPosition = targetSeekResult.position;
@@ -155,82 +264,17 @@
                     searchingSeek.ceilingTimeUs = targetSeekResult.timestamp;
                     searchingSeek.ceilingPosition = targetSeekResult.position;
                     break;
+                case 0:
+                    return skipToResult(step, targetSeekResult.position);
                 default:
-                    // If the result is within 262144 bytes ahead, it is reached by skipping, so
-                    // the check below returns 0; otherwise the caller is asked to seek there.
-                    long remaining = targetSeekResult.position - input.getPosition();
-                    if (remaining >= 0L && remaining <= 262144L) {
-                        input.skipFully((int) remaining);
-                    }
-                    this.currentSeek = null;
-                    timestampSeeker.onSeekFinished();
-                    return resolvePositionInput(input, targetSeekResult.position, seekPositionHolder);
+                    if (strictResultTypes) {
+                        throw new IllegalStateException("Invalid case");
+                    }
+                    return skipToResult(step, targetSeekResult.position);
             }
             // The next probe is derived from the narrowed bounds, and the loop probes again
             // without returning.
-            searchingSeek.nextSearchPosition =
-                    SeekParams.calculateNextSearchPosition(
-                            searchingSeek.targetTimeUs,
-                            searchingSeek.floorTimeUs,
-                            searchingSeek.ceilingTimeUs,
-                            searchingSeek.floorPosition,
-                            searchingSeek.ceilingPosition,
-                            searchingSeek.approxBytesPerFrame);
-        }
-    }
-
-    /**
-     * Same search loop as seekInput for the second type family. It differs in two ways: result
-     * types other than -3 to 0 throw IllegalStateException, and the next probe comes from
-     * estimateNextSearchPosition.
-     */
-    public int performSeek(ExtractorInput2 extractorInput2, PositionHolder2 positionHolder) {
-        SeekTimestampConverter2 timestampSeeker = (SeekTimestampConverter2) this.source;
-        while (true) {
-            SeekParams searchingSeek = (SeekParams) this.currentSeek;
-            searchingSeek.getClass();
-            long floorPosition = searchingSeek.floorPosition;
-            long ceilingPosition = searchingSeek.ceilingPosition;
-            long currentSeekPosition = searchingSeek.nextSearchPosition;
-            if (ceilingPosition - floorPosition <= this.threshold) {
-                this.currentSeek = null;
-                timestampSeeker.onSeekFinished();
-                return resolvePositionStatic(extractorInput2, floorPosition, positionHolder);
-            }
-            long bytesToSkip = currentSeekPosition - extractorInput2.getPosition();
-            // Probes only when the target is 0 to 262144 bytes ahead; the else branch hands any
-            // other distance to the caller.
-            if (bytesToSkip >= 0 && bytesToSkip <= 262144) {
-                extractorInput2.skipFully((int) bytesToSkip);
-                extractorInput2.resetPeekPosition();
-                TimestampSearchResult targetSeekResult = timestampSeeker.searchForTimestamp(extractorInput2, searchingSeek.targetTimeUs);
-                int resultType = targetSeekResult.type;
-                long resultTimestamp = targetSeekResult.timestamp;
-                long resultPosition = targetSeekResult.position;
-                switch (resultType) {
-                    case -3:
-                        this.currentSeek = null;
-                        timestampSeeker.onSeekFinished();
-                        return resolvePositionStatic(extractorInput2, currentSeekPosition, positionHolder);
-                    case -2:
-                        searchingSeek.floorTimeUs = resultTimestamp;
-                        searchingSeek.floorPosition = resultPosition;
-                        break;
-                    case -1:
-                        searchingSeek.ceilingTimeUs = resultTimestamp;
-                        searchingSeek.ceilingPosition = resultPosition;
-                        break;
-                    case 0:
-                        long remaining = resultPosition - extractorInput2.getPosition();
-                        if (remaining >= 0 && remaining <= 262144) {
-                            extractorInput2.skipFully((int) remaining);
-                        }
-                        this.currentSeek = null;
-                        timestampSeeker.onSeekFinished();
-                        return resolvePositionStatic(extractorInput2, resultPosition, positionHolder);
-                    default:
-                        throw new IllegalStateException("Invalid case");
-                }
+            if (strictResultTypes) {
                 searchingSeek.nextSearchPosition =
                         SeekParams.estimateNextSearchPosition(
                                 searchingSeek.targetTimeUs,
@@ -240,9 +284,35 @@
                                 searchingSeek.ceilingPosition,
                                 searchingSeek.approxBytesPerFrame);
             } else {
-                return resolvePositionStatic(extractorInput2, currentSeekPosition, positionHolder);
+                searchingSeek.nextSearchPosition =
+                        SeekParams.calculateNextSearchPosition(
+                                searchingSeek.targetTimeUs,
+                                searchingSeek.floorTimeUs,
+                                searchingSeek.ceilingTimeUs,
+                                searchingSeek.floorPosition,
+                                searchingSeek.ceilingPosition,
+                                searchingSeek.approxBytesPerFrame);
             }
         }
+    }
+
+    /**
+     * Skips to a final result when it is within MAX_SKIP_BYTES ahead, so resolving it returns 0;
+     * otherwise the caller is asked to seek there. Ends the search either way.
+     */
+    private int skipToResult(SearchStep step, long resultPosition) throws IOException {
+        long remaining = resultPosition - step.getPosition();
+        if (remaining >= 0L && remaining <= MAX_SKIP_BYTES) {
+            step.skipFully((int) remaining);
+        }
+        return finishSeek(step, resultPosition);
+    }
+
+    /** Ends the search and resolves the input against {@code position}. */
+    private int finishSeek(SearchStep step, long position) {
+        this.currentSeek = null;
+        step.onSeekFinished();
+        return step.resolve(position);
     }
 
     /**
